The count behind the portfolio and trade-account report makes the database do work that a total never needs. It wraps the full listing, with every display column and the sort by portfolio code, and then counts the result. The total should come from the same joins and conditions as the listing, without the display columns or the ordering. The count must still equal the number of rows the listing returns for the same filters. The CNT column, the accepted filter names, the order of bound values and the listing's contents and sort order must all stay as they are.

The count query is built by making the whole data query first and putting a COUNT around it. getQueryConditionCountSql calls getQueryRepSql, appends the WHERE text, and encloses everything between " select COUNT(1) AS CNT from ( " and " ) A ". So the inner statement carries the complete select list, including the nvl placeholder column and sh.*, although the outer statement looks at none of those columns.

The sort comes along for a less obvious reason. setWhereSql does not only write conditions: after trimming the last AND it also appends " order by p.c_port_code desc ". Both query methods take their conditions from it, so both get the ordering, whether it means anything to them or not. For a single total it means nothing. The database may be clever enough to discard the sort, but I would rather not send a statement whose cost depends on that.

The cause is that the clauses have no separate existence in the code. The select list and the joins come as one string, and the conditions and the order come as another. The count has no way to ask for only the joins and conditions, so it takes everything and wraps it. I want each clause to be available on its own, with each query picking what it needs.

The delicate part is which joins the count may leave out. It is tempting to drop the left joins, since they mostly supply names. The comment above getQueryRepSql warns against that: a lookup that matches more than once repeats the row. If the listing shows such a repeated row and the count does not include it, the total and the listing disagree, and paging probably goes wrong on the last page. The orgType and orgName filters also refer to org0, so that alias has to be in scope. I therefore keep every join in the count and drop only the columns and the sort.

That leads to the main split. The select list stays in getQueryRepSql and ends with " sh.*", and a private appendFromSql starts with " from t_p_ab_port p " and goes on with the joins. Joined together, those two pieces give exactly the " sh.* from t_p_ab_port p " that stands there today. So getQueryRepSql, which is public, returns the same text as before for anyone who calls it directly. The explanation of which rows the joins keep belongs with appendFromSql, because that is now the one definition of the row set both queries share.

An alternative is to leave the wrapper and only move the order by out of it. That would cure the sort but keep the projection of every account column inside a derived table. Another is to take the string from getQueryRepSql and cut off everything before " from ". That is fragile: the first subselect or oddly spelled keyword in the select list would break it silently. Building the clauses separately costs a few small methods and has no such trap.

With the joins available alone, the count becomes " select COUNT(1) AS CNT " followed by appendFromSql and setWhereSql. No GROUP BY is involved, so it still yields exactly one row, and the CNT alias survives because whatever reads the total probably looks it up by that name. The conditions use the aliases p, sh and org0, which are now in scope directly in the counting statement rather than inside a derived table.

setWhereSql needs its own tidying for this to work. Today it writes " p.n_check_state = 1 AND " unconditionally and then has every filter end in AND, so the last one must be trimmed through StringUtil.delLastSplitMark. Its two callers test valueFieldbuf.length()>0 before writing WHERE, but that test can never fail, since the check state text is always present. I let setWhereSql write WHERE with the fixed condition itself, and have each further condition begin with its own AND. There is then nothing to trim, nothing to test, and the StringUtil import has no remaining use here.

The eight filters come in only two shapes: a column tested against TABLE(?) and a column matched with like around one placeholder. I put those shapes into appendInCondition and appendLikeCondition, so that the leading AND is written in two places rather than eight. I keep the chain of if tests as it is. It gives the behaviour the callers depend on: names are handled in list order, an unknown name contributes nothing, and a name that occurs twice contributes twice. A lookup table would work too, but it brings more machinery than eight names justify.

Take a list holding only accNo. At present the count's inner statement has the full select list and ends in a WHERE with p.n_check_state = 1, then sh.c_sh_acc_code like '%'|| ? ||'%', then order by p.c_port_code desc, and then the closing " ) A ". Afterwards the count reads select COUNT(1) AS CNT from t_p_ab_port p with its joins, WHERE p.n_check_state = 1 AND sh.c_sh_acc_code like '%'|| ? ||'%', and stops there. There is one placeholder in both forms, so the same single value is bound.

With an empty list the present code gives a WHERE holding only p.n_check_state = 1, again followed by the order by inside the count. The new count has the same lone condition and no order. The data query for that list still ends in order by p.c_port_code desc, now because getQueryConditionSql asks for it through appendOrderSql. Its text differs from today's only in spacing around the conditions, which does not matter to the database.

For callers nothing has to move. ProAccountRepService creates the builder with its no-argument constructor and hands it to ProAccountRepDao, and both the constructor and the public signatures stay. One subtle point is that the count no longer goes through getQueryRepSql, so a subclass overriding that method would affect the listing but not the total. Given that the service instantiates this class directly, I think that is unlikely to matter, but a quick search for subclasses is worthwhile.

A test can work on the strings alone. For a list that mixes both shapes, such as ARRAY_ownr, accName and orgName, it should check that the count contains COUNT(1) AS CNT, contains neither order by nor sh.*, and has the same sequence of conditions and the same number of placeholders as the data query. It should also check that the data query ends in the descending portfolio code order, that an unknown name leaves both statements as they are for an empty list, and that no statement ends in a dangling AND.

One comparison needs a real database: running both statements with the same bound values and checking that CNT equals the number of rows fetched. The useful data for it is an account with more than one tradeAccount organisation, because that is where a left join repeats a row. Should someone later trim the joins out of the count for speed, this is the case that would show the mistake, and the comment on appendFromSql says why they have to stay.

@@ -1,14 +1,14 @@
 /*
  * Builds read-only Oracle-style SQL for the portfolio and trade-account report. getQueryRepSql
- * supplies the base join. The data query and the count query both add a WHERE clause produced by
- * setWhereSql, and the count query also wraps the whole statement in a COUNT.
+ * supplies the select list and the joins, and appendFromSql holds the joins alone. The data query
+ * and the count query share those joins and the WHERE clause written by setWhereSql. Only the data
+ * query has the display columns and the ordering; the count query selects nothing but a COUNT.
  * getColumnNameByProperty turns property names into columns through ProAccountRepColumnName.
  */
 package com.brabelor.uco.transfer.unifypay.report.proaccountrep.dao;
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
-import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
 
@@ -20,9 +20,8 @@
     }
 
     /**
-     * Each row pairs a portfolio with one trade account linked through a RELA_SH_ACC relation. The
-     * inner joins drop portfolios without such a link and accounts whose check state is not 1. The
-     * left joins only add names, but a lookup that matches more than once repeats the row.
+     * The select list of the report followed by the joins of appendFromSql. It carries no
+     * condition and no order; getQueryConditionSql adds those.
      */
     public String getQueryRepSql() throws Exception
     {
@@ -33,7 +32,21 @@
         // An account without an upper-level account shows a fixed placeholder in c_high_acc1
         // instead of null, while sh.* still returns the raw c_high_acc.
         buf.append(" nvl(sh.c_high_acc,'\u2014')\u3000as c_high_acc1, ");
-        buf.append(" sh.* from t_p_ab_port p ");
+        buf.append(" sh.*");
+        appendFromSql(buf);
+        return buf.toString();
+    }
+
+    /**
+     * The joins that decide which rows the report has, shared by the data query and the count
+     * query. Each row pairs a portfolio with one trade account linked through a RELA_SH_ACC
+     * relation. The inner joins drop portfolios without such a link and accounts whose check state
+     * is not 1. The left joins only add names, but a lookup that matches more than once repeats
+     * the row, so the count query has to keep them as well.
+     */
+    private void appendFromSql(StringBuffer buf)
+    {
+        buf.append(" from t_p_ab_port p ");
         buf.append(" inner join  T_P_AB_PORT_RELA pr on ");
         buf.append(" p.c_port_code = pr.c_port_code and pr.c_rela_type = 'RELA_SH_ACC' ");
         buf.append(" inner join T_P_AB_SH_ACC sh on ");
@@ -64,18 +77,17 @@
         // 1.
         buf.append(" left join T_P_BI_ORG org1 on ");
         buf.append(" sh.c_ownr = org1.c_org_code and org1.n_check_state = 1 ");
-        return buf.toString();
     }
+
+    /**
+     * The data query: all display columns of the rows that meet the conditions, in report order.
+     */
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception{
         StringBuffer buf=new StringBuffer();
-        StringBuffer valueFieldbuf=new StringBuffer();
-        setWhereSql(valueFieldbuf, paraNameList);
-
         buf.append(getQueryRepSql());
-        if(valueFieldbuf.length()>0){
-            buf.append(" WHERE ").append(valueFieldbuf);
-        }
+        setWhereSql(buf, paraNameList);
+        appendOrderSql(buf);
         return buf.toString();
     }
 
@@ -83,17 +95,12 @@
     public String getQueryConditionCountSql(List<String> paraNameList)throws Exception
     {
         StringBuffer buf=new StringBuffer();
-        StringBuffer valueFieldbuf=new StringBuffer();
-        StringBuffer countbuf=new StringBuffer();
-        setWhereSql(valueFieldbuf, paraNameList);
-        buf.append(getQueryRepSql());
-        if(valueFieldbuf.length()>0){
-            buf.append(" WHERE ").append(valueFieldbuf);
-        }
-        countbuf.append(" select COUNT(1) AS CNT from ( ");
-        countbuf.append(buf);
-        countbuf.append(" ) A ");
-        return countbuf.toString();
+        // Same joins and conditions as the data query, so CNT equals the number of its rows. The
+        // display columns and the order have no influence on a total and are left out.
+        buf.append(" select COUNT(1) AS CNT ");
+        appendFromSql(buf);
+        setWhereSql(buf, paraNameList);
+        return buf.toString();
     }
     /**
      * Conditions follow the order of paraNameList, so the ? placeholders appear in that order and
@@ -102,31 +109,48 @@
      * one text value matched anywhere in the field.
      */
     private void setWhereSql(StringBuffer valueFieldbuf,List<String> paraNameList){
-        valueFieldbuf.append(" p.n_check_state = 1 AND ");
+        // The check state condition is always there, so the clause is never empty and every
+        // further condition can start with its own AND.
+        valueFieldbuf.append(" WHERE p.n_check_state = 1 ");
         for (String fieldedName : paraNameList) {
             if(fieldedName.equals("ARRAY_C_PORT_CODE"))
-                valueFieldbuf.append(" p.c_port_code IN (SELECT * FROM TABLE(?)) AND ");
+                appendInCondition(valueFieldbuf, "p.c_port_code");
             if(fieldedName.equals("ARRAY_accType"))
-                valueFieldbuf.append(" sh.c_dv_acc_type IN (SELECT * FROM TABLE(?)) AND ");
+                appendInCondition(valueFieldbuf, "sh.c_dv_acc_type");
             if(fieldedName.equals("accNo"))
-                valueFieldbuf.append(" sh.c_sh_acc_code like '%'|| ? ||'%' AND ");
+                appendLikeCondition(valueFieldbuf, "sh.c_sh_acc_code");
             if(fieldedName.equals("accName"))
-                valueFieldbuf.append(" sh.c_sh_acc_name like '%'|| ? ||'%' AND ");
+                appendLikeCondition(valueFieldbuf, "sh.c_sh_acc_name");
             if(fieldedName.equals("ARRAY_accAttr"))
-                valueFieldbuf.append(" sh.c_dv_acc_attr IN (SELECT * FROM TABLE(?)) AND ");
+                appendInCondition(valueFieldbuf, "sh.c_dv_acc_attr");
             if(fieldedName.equals("ARRAY_ownr"))
-                valueFieldbuf.append(" sh.c_ownr IN (SELECT * FROM TABLE(?)) AND ");
+                appendInCondition(valueFieldbuf, "sh.c_ownr");
             if(fieldedName.equals("ARRAY_orgType"))
-                valueFieldbuf.append(" org0.c_dv_org_type IN (SELECT * FROM TABLE(?)) AND ");
+                appendInCondition(valueFieldbuf, "org0.c_dv_org_type");
             if(fieldedName.equals("orgName"))
-                valueFieldbuf.append(" org0.c_org_name like '%'|| ? ||'%' AND ");
+                appendLikeCondition(valueFieldbuf, "org0.c_org_name");
         }
-        if (valueFieldbuf.length()>0){
-            StringUtil.delLastSplitMark(valueFieldbuf, " AND ");  // 不以 AND 结尾
-        }
-        // Appended only after the trailing AND is removed, so the order by follows the last
-        // condition, and both query methods inherit it.
-        valueFieldbuf.append(" order by p.c_port_code desc ");
+    }
+
+    /**
+     * Limits a column to the values of one collection bound to TABLE(?).
+     */
+    private void appendInCondition(StringBuffer buf,String column){
+        buf.append(" AND ").append(column).append(" IN (SELECT * FROM TABLE(?)) ");
+    }
+
+    /**
+     * Looks for one bound text value anywhere in a column.
+     */
+    private void appendLikeCondition(StringBuffer buf,String column){
+        buf.append(" AND ").append(column).append(" like '%'|| ? ||'%' ");
+    }
+
+    /**
+     * The row order of the report. Only the data query uses it, because a total has no order.
+     */
+    private void appendOrderSql(StringBuffer buf){
+        buf.append(" order by p.c_port_code desc ");
     }
     public String buildInsertSql(DBNameResolver dbNameResolver)
     {
